Applications can only add or delete bookmarks one at a time, so working on a group means each one writes its own loop. That loop is easy to get wrong when the list is the library's own and may change as entries go. Please offer addBookmarks and deleteBookmarks, each taking a list, handling entries in order, and safe with the list from getBookmarks. Existing methods stay as they are.

Today addBookmark takes a single Bookmark and passes it straight to the manager's c, and deleteBookmark does the same with g. Neither has a counterpart for a group, so an application that wants to drop a selection of five bookmarks has to write the loop itself and call the library five times. That is tolerable for a list the application built, but it becomes a trap when the list comes from the library.

The trap is aliasing. The list from getBookmarks is probably the one the manager works on, though that still has to be checked. If it is, and it is an ArrayList holding a, b and c, a plain for-each that deletes as it goes removes a and then throws ConcurrentModificationException on the next step. With only a and b in it the failure is quieter: a is removed, the size drops to 1, the iterator believes it is finished, and b survives without any error. Adding from a live list has the same weakness in the other direction.

So I want the loop inside the library, running over a snapshot. Calling toArray before the first entry is handed on fixes the set of bookmarks to process, whatever happens to the source list afterwards. With the two-entry live list above, deleteBookmarks hands over a and then b, and addBookmarks on the same list makes exactly two calls instead of chasing its own additions. An array also does the job with List alone, which already serves as the parameter type.

I considered telling callers to use clear for the delete case, but that only covers removing everything, not a chosen subset. Each entry goes to the same manager call the single methods use, so a group behaves like repeated single calls, and I see no reason to invent a different rule for it. That includes nulls: addBookmark makes no check and passes a null bookmark on as is, and a null entry in a list gets the same treatment. A null list fails with NullPointerException at toArray, before any entry is passed on. An empty list results in no manager calls at all. If the manager throws partway through, the entries already handed over stay processed, just as they would in a caller's loop, and I don't attempt a rollback.

Nothing changes for present callers, since both single methods keep their signatures and bodies. One thing to check is whether the manager does costly work on every call, because a long list would repeat it; that is no worse than the loop applications need now. Tests should pin down that entries are handed over in list order, that an empty list leaves the bookmarks alone, and above all that passing the result of getBookmarks to deleteBookmarks removes every entry, with a two-bookmark case included because that is where a naive loop fails silently.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Add several bookmarks, in list order. This is the same as calling
+   * {@link #addBookmark(Bookmark)} once for each entry.
+   *
+   * @param bookmarks the bookmarks
+   */
+  public void addBookmarks(final List<Bookmark> bookmarks) {
+    // Loop over a snapshot, so the list may change while its entries are being added.
+    for (final Bookmark bookmark : bookmarks.toArray(new Bookmark[0])) {
+      this.bookmarkManager.c(bookmark);
+    }
+  }
+
+  /**
    * Remove all bookmarks.
    */
   public void clear() {
@@ -54,6 +67,20 @@
    */
   public void deleteBookmark(final Bookmark bookmark) {
     this.bookmarkManager.g(bookmark);
+  }
+
+  /**
+   * Delete several bookmarks, in list order. This is the same as calling
+   * {@link #deleteBookmark(Bookmark)} once for each entry. The list returned by
+   * {@link #getBookmarks()} may be passed in directly.
+   *
+   * @param bookmarks the bookmarks
+   */
+  public void deleteBookmarks(final List<Bookmark> bookmarks) {
+    // Loop over a snapshot, so no entry is skipped if deleting also shrinks the given list.
+    for (final Bookmark bookmark : bookmarks.toArray(new Bookmark[0])) {
+      this.bookmarkManager.g(bookmark);
+    }
   }
 
   /**
